The wisp caster-sync mixin keeps the last caster and the last wisp in fields on the spell object. The spell is a single registered instance, so those entities stay referenced after the cast ends, possibly until the next wisp cast. That keeps a logged-out player, a dead wisp and their level reachable. A later cast could also reuse a stale wisp and pair it with the wrong caster. Nothing from one cast should survive past that cast. Each sync packet should pair the wisp created in that call with the caster of that same call.

The mixin has two unique fields on `WispSpell`. `torvotor$caster` is written by a HEAD inject on `onCast`. `torvotor$wisp` is written by the redirect around the `WispEntity` constructor. After `addFreshEntity`, the broadcast inject reads both fields and sends an `EntityCasterSyncPacket` with the wisp's UUID and the caster's UUID. Within one call this gives the right pairing. The trouble is that the fields belong to the spell object, not to the call. Spells like this are registered once and shared by every caster for the life of the game. So the fields act as global state, and nothing ever resets them.

The first consequence is retention. Say player A casts a wisp. When `onCast` returns, `torvotor$caster` still points at A and `torvotor$wisp` still points at A's wisp. Both keep doing so until someone else casts a wisp. If A logs out, or the wisp expires, both objects stay strongly reachable from a registry singleton. Through them, probably the whole `Level` they belong to stays reachable too. In singleplayer that can mean a server level held in memory after leaving the world.

The second consequence is staleness. The broadcast reads `torvotor$wisp` without any check that the current call set it. Suppose a call reaches `addFreshEntity` without going through the redirected constructor, or the redirect's target has changed. The inject would then send the previous cast's wisp UUID, now paired with the new caster's UUID. Suppose instead that no wisp had ever been stashed. Then it throws on a null field in the middle of the spell's cast.

The caster field exists only to carry the casting entity from HEAD to the broadcast. That hand-off is not needed. The broadcast inject already receives the same `LivingEntity entity` argument that the HEAD inject stored. So the caster field can go entirely, and the packet can use `entity.getUUID()` directly. That removes one of the two leaked references with no new state.

The wisp cannot be handled the same way, because it is a local inside `onCast`, and the constructor redirect is the existing way to reach it. I could switch to a redirect or a ModifyArg on `addFreshEntity` to receive the entity as an argument. But that call takes a plain `Entity`, and I would need an instanceof test to tell it is the wisp. It would also change how the mixin attaches to the spell. Keeping the redirect and limiting the field's lifetime to a single call is smaller and keeps the current injection points.

So the field's lifetime should be bounded on every path. The HEAD inject now sets `torvotor$wisp` to null instead of recording the caster. Each call then starts clean, and a later cast cannot see an earlier cast's wisp. The broadcast copies the field into a local, clears the field at once, and returns without sending if the local is null. A new RETURN inject also clears the field. That covers calls that leave `onCast` without reaching `addFreshEntity`, such as an early return before the wisp is added. Between HEAD, the broadcast and RETURN, the field is non-null only from the constructor until the broadcast or RETURN clears it.

Two examples show the difference. Take a normal cast by player A producing wisp W1. Today the packet carries (W1, A), and afterwards the spell still holds A and W1. With the new lines the packet is still (W1, A), and the field is null once the broadcast runs, so nothing is held. Now take a call that reaches `addFreshEntity` without stashing a wisp, made by player B after A's cast. Today that sends (W1, B), which is a wrong mapping for W1 on the client. With the new lines the HEAD reset leaves the field null, so the broadcast sends nothing.

The client side does not change. The packet type and its two UUID fields stay the same, and for a normal cast the values match today's, so `EntityCasterRegistry` and the model and renderer hooks behave as before. The header comment describes the HEAD-stored caster, so I rewrite it and the field's doc to say the caster comes from the call's own argument and that the wisp reference lives only for one call. The redirect's own comment remains accurate. The broadcast's line comment is reworded.

A test should cast a wisp and check that the packet pairs the new wisp with the casting entity. After `onCast` returns, the spell instance should hold no entity. A second cast by a different entity should produce a packet with its own wisp UUID and its own caster UUID, never a mix with the first cast. If the injection points can be exercised in isolation, reaching the broadcast without the constructor should send no packet.

@@ -1,8 +1,10 @@
 /*
- * Links each wisp created by onCast to its caster for client-side lookups. The head of onCast
- * stores the casting entity, and the constructor redirect keeps the new WispEntity. After
- * addFreshEntity, an EntityCasterSyncPacket pairing wisp UUID with caster UUID is sent to players
- * tracking the wisp. The model and renderer hooks read EntityCasterRegistry by that wisp UUID.
+ * Links each wisp created by onCast to its caster for client-side lookups. The constructor redirect
+ * keeps the new WispEntity only for the duration of the call; it is cleared at HEAD, after the
+ * broadcast and at RETURN, so no entity outlives the cast on the shared spell instance. After
+ * addFreshEntity, an EntityCasterSyncPacket pairing wisp UUID with the UUID of the entity passed to
+ * onCast is sent to players tracking the wisp. The model and renderer hooks read
+ * EntityCasterRegistry by that wisp UUID.
  */
 package com.torvotor.mixin.irons;
 
@@ -28,26 +30,23 @@
 public abstract class WispSpellMixin {
 
 	/**
-	 * Entity passed to the latest onCast call, read when the packet is built.
-	 */
-	@Unique
-	private LivingEntity torvotor$caster;
-
-	/**
-	 * Wisp created by the latest onCast call, read after it is added to the level.
+	 * Wisp created by the current onCast call, read after it is added to the level. The spell is a
+	 * single registered instance, so this is cleared at the start and end of every call and never
+	 * holds an entity between casts.
 	 */
 	@Unique
 	private WispEntity torvotor$wisp;
 
 	/**
-	 * Running at HEAD stores the caster before the wisp is built or broadcast.
+	 * Running at HEAD drops any wisp left from an earlier call, so a cast that never reaches the
+	 * constructor cannot pair a previous wisp with the current caster.
 	 */
 	@Inject(
 			method = "onCast",
 			at = @At("HEAD")
 	)
-	private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-		torvotor$caster = entity;
+	private void torvotor$resetWisp(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
+		torvotor$wisp = null;
 	}
 
 	/**
@@ -75,7 +74,24 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z", shift = At.Shift.AFTER)
 	)
 	private void torvotor$broadcastCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-		// The caster UUID is sent from the entity stored at the head of this call.
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(torvotor$wisp, new EntityCasterSyncPacket(torvotor$wisp.getUUID(), torvotor$caster.getUUID()));
+		WispEntity wisp = torvotor$wisp;
+		torvotor$wisp = null;
+		if (wisp == null) {
+			// No wisp was built in this call, so there is nothing to pair with the caster.
+			return;
+		}
+		// The caster UUID comes from the entity passed to this call, not from stored state.
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(wisp, new EntityCasterSyncPacket(wisp.getUUID(), entity.getUUID()));
+	}
+
+	/**
+	 * Clearing at RETURN covers paths that leave onCast without reaching addFreshEntity.
+	 */
+	@Inject(
+			method = "onCast",
+			at = @At("RETURN")
+	)
+	private void torvotor$releaseWisp(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
+		torvotor$wisp = null;
 	}
 }
